Tapping a row in the address bar can report the wrong index. The reported position reflects the last drawn layout rather than the current list, so a tap that lands after the path list has changed but before the bar redraws can name the wrong folder, or even -1 for a row being removed. Taps should report the row's current position, and taps on rows that no longer exist should be ignored.

Each row's click handler in the ViewHolder calls onClickRvAdd.onItemClick(getLayoutPosition()). The layout position is where the row sat at the last layout pass. The adapter holds the caller's list by reference, and the fragment that uses it changes that list as the user moves through folders and then notifies the adapter. Between that notification and the next layout pass, the layout position still describes the old rows. A tap in that window reports an index into a list that has already changed. For a row that is being removed, the index can also be -1.

Here is an example. The list is "storage", "emulated", "0", and the user taps "emulated". The fragment probably cuts the list back to two entries and calls notifyItemRemoved(2). If the user quickly taps the fading "0" row before layout runs, the present code reports 2. The caller then probably calls arr.get(2) on a list of size 2 and gets an IndexOutOfBoundsException, or with other updates lands on the wrong folder. With getAdapterPosition(), the removed holder returns RecyclerView.NO_POSITION. That tap is dropped. A tap on "emulated" in the same window still reports 1, because its adapter position accounts for the pending change.

getAdapterPosition is the right call here because the callback's index is used against the data, not against what is on screen. Another fix would leave the layout position alone and have the fragment check the index. That would push knowledge of RecyclerView timing into every caller, and it still could not tell a stale index from a valid one. The ViewHolder is a non-static inner class, so it can also check the result against arr.size(). This matters because the list is shared. A caller may shrink it and only notify the adapter a little later, and then the adapter position can briefly run past the end. I do not need a null check on onClickRvAdd, and I do not need to touch binding. The colouring in onBindViewHolder is a separate concern.

For edge cases: NO_POSITION, and an index at or beyond arr.size(), both mean no callback at all. That is better than reporting a number the caller cannot use. Normal taps on a settled list give the same index as before, because adapter and layout positions agree once layout has run. The interface and its signature stay the same, so the fragment's anonymous RVAddResult keeps compiling and keeps getting the same values in the usual case.

The header comment says taps are reported "by position". I will sharpen it to say that this is the row's current adapter position and that taps on rows being removed are not reported. A test should pin down three things: a tap after notifyItemRemoved on the removed row produces no callback, a tap on a row shifted by notifyItemInserted reports its new index, and a tap on a settled list reports the tapped row's index.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings, one per row, and reports taps by position through RVAddResult. The list
- * is held by reference, not copied, so callers that change it must notify the adapter.
+ * Shows a list of strings, one per row, and reports taps by the row's current adapter position
+ * through RVAddResult. Taps on rows that are being removed, or that fall outside the list, are not
+ * reported. The list is held by reference, not copied, so callers that change it must notify the
+ * adapter.
  */
 package com.zalnevan.filemanager.adapter;
 
@@ -65,7 +67,14 @@
 
         @Override
         public void onClick(View v) {
-            onClickRvAdd.onItemClick(getLayoutPosition());
+            // The layout position describes the rows as last laid out; after the list changes and
+            // before the next layout pass it can point at the wrong entry. The adapter position
+            // follows the data, and is NO_POSITION for a row that is being removed.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= arr.size()) {
+                return;
+            }
+            onClickRvAdd.onItemClick(pos);
         }
     }
 
